Some OPDS feeds fill optional subject fields with empty strings or empty lists instead of leaving them out, for example `"sortAs":""`, `"scheme":""` or `"links":[]`. Today the subject serializer keeps these blank values as if they were real. A blank scheme even becomes a scheme object with an empty URL, and writing the subject back repeats the noise.

I'd like a second serializer, `ReadiumSubjectObjectSerializer.BLANK_AS_ABSENT`, that can be chosen explicitly. It should treat blank `sortAs`, `code` and scheme values, and an empty links list, exactly as if they were absent, both when reading and when writing. The existing `INSTANCE` must behave exactly as it does now.

The serializer reads and writes a subject as five elements. Only `name` is required. The other four, `sortAs`, `code`, `scheme` and `links`, are optional, and in every direction the code treats null as their default. On reading, a JSON null for an optional element stays null. On writing, each optional element is emitted only when `shouldEncodeElementDefault` says so or the value is non-null. That is a clean model for absence, but only null takes part in it. An empty string or an empty list is treated as an ordinary value.

Feeds in the wild often write `""` where they mean "nothing", and `[]` for a subject without links. Take the input {"name":"History","sortAs":"","scheme":""}. Today `sortAs` becomes the empty string. Case 3 reads `""`, sees it is not null, and wraps it in a new `ha.d_2("")`, and `seen` ends as 1|2|8 = 11. Writing that object back without defaults produces "sortAs":"" and "scheme":"" again, because both values are non-null. The blank scheme is the worst of these, since downstream code probably expects a usable URL whenever `scheme` is not null.

Changing what `INSTANCE` does is not an option. Saved data or a server may rely on an empty string surviving a round trip unchanged, and every caller that reaches the serializer through `INSTANCE` gets today's behaviour. That includes the companion's `serializer()` and the missing-field check in the model, which uses `INSTANCE.getDescriptor()`. So the new behaviour has to be opt-in: a second, explicitly named instance, `BLANK_AS_ABSENT`.

Both instances can share the one static `descriptor`. The element names, their order and the optional flags are identical. The descriptor keeps `INSTANCE` as its owning serializer, so the serial name and the missing-field reporting do not change. The variant differs only in a private `dropBlankValues` flag set through a private constructor. I keep a public no-argument constructor that delegates with `false`, so anything that might construct the class directly still gets the current behaviour.

I considered two narrower fixes. One is to clean up only on reading. But then a subject built in code with `sortAs = ""` would still be written with the blank key, and the two directions would disagree about what absent means. The other is to rely on a format setting. The formats here only know about nulls and defaults, though, and blankness is specific to what these fields mean. Normalising in the serializer, in both directions, is the place that knows the field semantics.

The normalisation lives in two small instance helpers. `nonBlank` returns a string unchanged when the option is off or the value is null. Otherwise it returns null for a string that is empty or only whitespace. `nonEmpty` does the same for the links list and returns null for an empty one. Because both helpers pass values straight through when `dropBlankValues` is false, `INSTANCE` takes the same path with the same values as before. I use `trim().isEmpty()` rather than a newer blank check so the helpers do not depend on a recent platform.

On reading, cases 1, 2 and 4 wrap their decoded values in the helpers. Case 3 applies `nonBlank` to the URL string before the existing `url == null` test, so a blank scheme never gets wrapped in `ha.d_2`. Each case still sets its bit in `seen`. That mirrors how a JSON null for `scheme` already sets bit 8 while leaving the field null. For the example above, the variant gives a null `sortAs`, a null `scheme` and `seen` of 11. The mask constructor's required-name check is unaffected, because bit 1 comes only from element 0, which I leave alone. `name` is a `LangMap` read through `LangMapStringValue`, and deciding what a blank language map means is a separate question.

On writing, I compute local `sortAs`, `code` and `links` through the helpers before the existing condition checks, and the checks then use the locals. Scheme needs a bit more care. It stays the `ha.d_2` value from the object unless the option is on and its `url` is blank, in which case it becomes null. I deliberately do not make the write condition depend on the URL when the option is off. That keeps the current rule, where a non-null scheme is always written, exactly as it is for `INSTANCE`. This assumes `url` is a String, which matches how the element is described as a nullable string and how `ha.d_2` is built from the decoded string.

For the same example written with `BLANK_AS_ABSENT` and defaults off, `sortAs` and `scheme` become null, their conditions are false, and the output is just {"name":"History"}. With defaults on, the conditions pass through `shouldEncodeElementDefault` and the variant writes "sortAs":null and "scheme":null. Today that case would give "sortAs":"" and "scheme":"". This is consistent with treating blanks as absent.

A second example is {"name":"Art","code":"  ","links":[]}. Under `INSTANCE`, `code` is the two-space string, `links` is an empty list, and `seen` is 1|4|16 = 21. Under the variant both become null and `seen` is still 21. Writing back without defaults gives only the name.

Whitespace-only strings count as blank on purpose. A `sortAs` of a single space is no more useful for sorting than an empty one. A string with real content and surrounding spaces is kept exactly as read, because the helpers never trim the value they return. Nested nulls inside the links list are out of scope. The helper only looks at whether the list itself is empty.

In the static block I create `BLANK_AS_ABSENT` right after `INSTANCE`, before the descriptor is built. The constructor touches nothing static, so the order is safe. I also update the comments there, the file and class comments, and the case 3 and serialize comments. Each of them becomes incomplete once the variant exists.

A test should pin down several things. `INSTANCE` round-trips "sortAs":"", "scheme":"" and "links":[] unchanged. `BLANK_AS_ABSENT` reads those as null while setting the same bits in the mask. A whitespace-only `code` is dropped but " H1 " is kept verbatim. A subject whose scheme url is blank is written without a scheme key when defaults are off. With defaults on, the variant writes explicit nulls. Finally, a missing `name` still fails with the same missing-field error through either instance.

@@ -6,6 +6,9 @@
  * defaults. The subject name goes through the LangMapStringValue serializer in both directions.
  * The scheme travels as a plain string: it is wrapped in ha.d_2 on reading and unwrapped through
  * its url field on writing.
+ * Besides INSTANCE there is BLANK_AS_ABSENT, which shares the same descriptor but treats a blank
+ * sortAs, code or scheme string and an empty links list as absent, turning them into null on
+ * reading and leaving them out of the output on writing as if they were null.
  */
 package opds;
 
@@ -30,16 +33,25 @@
 /**
  * Serializer for ReadiumSubjectObject. Element indices 0 to 4 are name (subjectName), sortAs, code,
  * scheme and links, in that order. They must match the bit positions its constructor checks.
+ * INSTANCE keeps every value as given. BLANK_AS_ABSENT normalises blank strings and an empty
+ * links list to null in both directions. It never changes the name.
  */
 public final class ReadiumSubjectObjectSerializer implements GeneratedSerializer {
     public static final ReadiumSubjectObjectSerializer INSTANCE;
+    public static final ReadiumSubjectObjectSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
 
+    // When true, blank sortAs, code and scheme strings and an empty links list are handled as
+    // null, so they read as absent and are written as if absent.
+    private final boolean dropBlankValues;
+
     static {
-        // The descriptor is given this instance as its owning serializer. The count 5 must equal
-        // the number of addElement calls below.
+        // The descriptor is given INSTANCE as its owning serializer and is shared by
+        // BLANK_AS_ABSENT, which describes the same five elements. The count 5 must equal the
+        // number of addElement calls below.
         ReadiumSubjectObjectSerializer readiumSubjectObjectSerializer = new ReadiumSubjectObjectSerializer();
         INSTANCE = readiumSubjectObjectSerializer;
+        BLANK_AS_ABSENT = new ReadiumSubjectObjectSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.lib.opds.model.ReadiumSubjectObject", readiumSubjectObjectSerializer, 5);
         // Only name is required. The four elements marked true may be absent from the input.
         pluginGeneratedSerialDescriptor.addElement("name", false);
@@ -48,6 +60,14 @@
         pluginGeneratedSerialDescriptor.addElement("scheme", true);
         pluginGeneratedSerialDescriptor.addElement("links", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ReadiumSubjectObjectSerializer() {
+        this(false);
+    }
+
+    private ReadiumSubjectObjectSerializer(boolean dropBlankValues) {
+        this.dropBlankValues = dropBlankValues;
     }
 
     @Override
@@ -79,25 +99,28 @@
                     seen |= 1;
                     break;
                 case 1:
-                    sortAs = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sortAs);
+                    // With blank values dropped, a blank string reads as null but still sets its
+                    // bit, just as a JSON null does.
+                    sortAs = nonBlank((String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sortAs));
                     seen |= 2;
                     break;
                 case 2:
-                    code = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
+                    code = nonBlank((String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code));
                     seen |= 4;
                     break;
                 case 3:
                     // The scheme URL is read as its JSON string.
-                    String url = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                    // A JSON null for scheme leaves scheme null while still setting bit 8. A
-                    // string is wrapped in a new ha.d_2.
+                    String url = nonBlank((String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null));
+                    // A JSON null for scheme, or a blank string when blank values are dropped,
+                    // leaves scheme null while still setting bit 8. Any other string is wrapped
+                    // in a new ha.d_2.
                     scheme = url == null ? null : new ha.d_2(url);
                     seen |= 8;
                     break;
                 case 4:
                     // The links list serializer is created on first use of the lazy entry and
-                    // reused after that.
-                    links = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), links);
+                    // reused after that. An empty list reads as null when blank values are dropped.
+                    links = nonEmpty((List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), links));
                     seen |= 16;
                     break;
                 default:
@@ -136,21 +159,30 @@
         Lazy[] serializers = ReadiumSubjectObject.childSerializers;
 		// The name has no default, so it is written unconditionally.
 		composite.encodeSerializableElement(serialDescriptor, 0, LangMapStringValue.Companion.serializer(), readiumSubjectObject.subjectName);
+		// With blank values dropped, a blank sortAs, code or scheme url and an empty links list
+		// are turned into null first, so they are handled exactly as if they were absent.
+		String sortAs = nonBlank(readiumSubjectObject.sortAs);
+		String code = nonBlank(readiumSubjectObject.code);
+		ha.d_2 scheme = readiumSubjectObject.scheme;
+		if (dropBlankValues && scheme != null && nonBlank(scheme.url) == null) {
+			scheme = null;
+		}
+		List links = nonEmpty(readiumSubjectObject.links);
 		// Null is treated as the default for each optional element. When the format does not
 		// encode defaults, a null sortAs leaves no key in the output.
-		if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || readiumSubjectObject.sortAs != null) {
-			composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readiumSubjectObject.sortAs);
-		}
-		if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || readiumSubjectObject.code != null) {
-			composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, readiumSubjectObject.code);
-		}
-		if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || readiumSubjectObject.scheme != null) {
+		if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || sortAs != null) {
+			composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sortAs);
+		}
+		if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || code != null) {
+			composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, code);
+		}
+		if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || scheme != null) {
 			// scheme is written as its url string, so deserialize can wrap it again. For example,
 			// a scheme whose url is "s" is written as "scheme":"s".
-			composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, readiumSubjectObject.scheme == null ? null : readiumSubjectObject.scheme.url);
-		}
-		if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || readiumSubjectObject.links != null) {
-			composite.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), readiumSubjectObject.links);
+			composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, scheme == null ? null : scheme.url);
+		}
+		if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || links != null) {
+			composite.encodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), links);
 		}
 		composite.endStructure(serialDescriptor);
     }
@@ -160,4 +192,22 @@
         // Returns the descriptor built once in the static block, shared by every call.
         return descriptor;
     }
+
+    // Returns value unchanged unless blank values are dropped, in which case an empty or
+    // whitespace-only string becomes null. A non-blank string is kept exactly as given.
+    private String nonBlank(String value) {
+        if (!dropBlankValues || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    // Returns value unchanged unless blank values are dropped, in which case an empty list
+    // becomes null.
+    private List nonEmpty(List value) {
+        if (!dropBlankValues || value == null) {
+            return value;
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
